The pre-exam task list crashes when the saved step-map file cannot be parsed, for example after a truncated write or corruption, or when a task's step list holds an empty entry. Such rows should show as not finished and keep the list usable.

isFinished builds the step-map path from the last segment of the step JSON URL and checks that the file exists. It then hands the file text straight to Gson's fromJson with Map.class. Gson returns null for empty input, and the existing stepMap == null check handles that. Malformed input is different: a half-written object, stray bytes, or a top-level JSON array all make Gson throw JsonSyntaxException. Nothing catches it, and isFinished is called from getView on every row, so one bad file on disk crashes the task list screen every time it is drawn. The loop over item.getStepList() has a similar weakness. It casts each raw entry to StepListModel and calls getId(). A null entry throws NullPointerException, and an entry of another type throws ClassCastException, again from getView.

The simplest fix in the spirit of the existing code is to treat an unreadable step map the same way as a missing one and return false. The code already does exactly that when the file is absent or parses to null. I will catch only JsonSyntaxException around the parse, not a broad Exception, so unrelated bugs still surface. I will not touch the path derivation, because the step-map file is probably written elsewhere under the same name, and changing it would orphan saved progress. In the loop, an instanceof StepListModel check rejects both null and foreign entries in one condition. Such a task cannot be shown to be complete, so it counts as unfinished, just as an empty step list does today.

This needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses. The comment above the parse should also say what happens with bad files. Tests should pin down three cases: a truncated file gives false, a file holding a JSON array gives false, and a step list with a null entry gives false. A well-formed map containing every id must still give true.

For example, if the file holds {"12":true,"13" and the task has steps 12 and 13, the current code throws out of getView. With the change, the row shows 去完成. If the map is {"12":true} and the step list is [step 12, null], the current code throws NullPointerException on the second entry. With the change, isFinished returns false.

@@ -24,6 +24,7 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -95,15 +96,22 @@
             return false;
         }
         // Gson reads the JSON object into a Map with string keys, so step id 12 must appear as the
-        // key "12".
-        Map stepMap = new Gson().fromJson(Tools.ReadTxtFile(path), Map.class);
+        // key "12". A file that is truncated, corrupt or holds anything but a JSON object makes Gson
+        // throw; the task then counts as not finished instead of crashing the list.
+        Map stepMap;
+        try {
+            stepMap = new Gson().fromJson(Tools.ReadTxtFile(path), Map.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         List steps = item.getStepList();
         // A missing map or a task with no steps counts as not finished rather than trivially done.
         if (stepMap == null || steps == null || steps.isEmpty()) {
             return false;
         }
         for (Object step : steps) {
-            if (!stepMap.containsKey(((StepListModel) step).getId() + "")) {
+            // A null or foreign entry has no step id to look up, so the task cannot be complete.
+            if (!(step instanceof StepListModel) || !stepMap.containsKey(((StepListModel) step).getId() + "")) {
                 return false;
             }
         }
